Room detail can be fetched in three variants: recent, three and six. Each one is reachable only through its own call, so code that learns at runtime which variant it wants has to branch over three calls that take the same arguments and answer with the same type. Please let callers pass the variant as a value when they request room detail, limited to the variants offered today. The requests that reach the server must be the same as now, and the three existing calls must keep working unchanged for the screens that use them.

The room detail endpoints are declared as separate methods: getRoomDetailRecent, getRoomDetailThree and getRoomDetailSix. All take the key header and a RequestMsg body, and all return Call<ResponseRoomPublicDetail>. The comment above getRoomDetailRecent says outright that they differ only by path. So the variant is really a parameter, yet it exists only as part of a method name. Code that holds the choice in a variable, such as a selected tab, must translate it into one of three calls itself. Existing callers each name a fixed variant: one handler calls both getRoomDetailSix and getRoomDetailThree, and a dialog calls getRoomDetailRecent.

Retrofit already has the right tool. A @Path parameter fills a placeholder in the @POST template, so one declaration ending in getRoomDetail{variant} covers all the endpoints. I prefer that to a default method that switches over the three existing ones. Default methods on a Retrofit service depend on the platform and on how the Android build treats them, and I don't want to rest a convenience on that. A declared endpoint is handled like every other method in this interface. An @Url parameter would also work, but it would push whole paths onto callers, which is far looser than what is needed here.

The parameter should not be a plain String. A String would compile with "six" or "Seven" and fail only at the server. An enum nested in the interface, RoomDetailVariant, limits the choice to RECENT, THREE and SIX, and each constant carries the exact ending of its endpoint name. Without a special string converter, Retrofit writes a path argument using toString, so the enum overrides toString to return that ending. The default would give the constant name, and SIX would then produce getRoomDetailSIX. JSON converters normally leave path strings alone, but the converters registered on the shared Retrofit instance still have to be checked for one that handles enums itself.

Take two inputs. Today getRoomDetailSix(sign, msg) posts to common/api/roomPublic/getRoomDetailSix, and getRoomDetailRecent(sign, msg) posts to common/api/roomPublic/getRoomDetailRecent. With the new method, getRoomDetail(sign, RoomDetailVariant.SIX, msg) fills the placeholder with "Six" and reaches that first path, while RoomDetailVariant.RECENT fills in "Recent" and reaches the second. The key header, the Content-Type header and the body are declared the same way, so the server has nothing new to learn. The endings are plain letters, so URL encoding leaves them as they are.

I keep the key as the first argument, because the description at the top of the file promises that the first argument goes into the key header. The variant sits between the key and the body. The three fixed methods stay with their signatures and paths, so present callers compile and send what they send now. A null variant gets no special treatment: Retrofit rejects a null path value when it builds the request, which is reasonable for a caller's mistake. One more abstract method would break any class that implements this interface by hand; callers obtain it from retrofit.create, so there probably is none, but test fakes are worth a look.

Some comments have to follow. The note on the variants should point to the method that takes the choice as an argument. The note on getRoomPage explains that paging goes in the body because no query or path parameters are declared; once the interface does declare a path parameter, that reads as a claim about the whole file, so it should speak of that method only. The opening description gains a sentence on the two ways to ask for detail.

A test should build the service against a base URL and inspect the request of the unexecuted Call. For each RoomDetailVariant constant, the URL, method and headers from getRoomDetail should equal those of the matching fixed method. That pins the endings, including their capital letters, and would catch anyone who later drops the toString override or renames an ending.

@@ -2,7 +2,8 @@
  * Declares the public-room endpoints as a Retrofit service: joining and leaving rooms, listing
  * pages, and reading room detail and a user's rank. Each method POSTs its RequestMsg as JSON,
  * sends the first argument in the key header, and returns a Call that sends nothing until it is
- * executed or enqueued.
+ * executed or enqueued. Room detail can be requested through one method per variant, or through
+ * getRoomDetail, which takes the variant as an argument.
  */
 package com.zz.studyroom.utils;
 
@@ -18,6 +19,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface RoomPublicApi {
     /**
@@ -45,14 +47,15 @@
     Call<RespRoomCreate> joinRoom(@Header("key") String rt, @Body RequestMsg roomPublicID);
     /**
      * The getRoomDetail variants differ only by path and share ResponseRoomPublicDetail as their
-     * response type, so any difference in content is decided by the server.
+     * response type, so any difference in content is decided by the server. Use getRoomDetail when
+     * the variant is only known at runtime.
      */
     @Headers("Content-Type:application/json")
     @POST("common/api/roomPublic/getRoomDetailRecent")
     Call<ResponseRoomPublicDetail> getRoomDetailRecent(@Header("key") String rt, @Body RequestMsg roomPublicID);
     /**
-     * Any paging input must be carried inside the RequestMsg body, because no query or path
-     * parameters are declared.
+     * Any paging input must be carried inside the RequestMsg body, because this method declares no
+     * query or path parameters.
      */
     @Headers("Content-Type:application/json")
     @POST("common/api/roomPublic/getRoomPage")
@@ -63,4 +66,35 @@
     @Headers("Content-Type:application/json")
     @POST("common/api/roomPublic/getRoomDetailSix")
     Call<ResponseRoomPublicDetail> getRoomDetailSix(@Header("key") String rt, @Body RequestMsg roomPublicID);
+    /**
+     * Requests the given variant of the room detail. It reaches the same endpoint as the method
+     * named after that variant.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("common/api/roomPublic/getRoomDetail{variant}")
+    Call<ResponseRoomPublicDetail> getRoomDetail(@Header("key") String rt, @Path("variant") RoomDetailVariant variant, @Body RequestMsg roomPublicID);
+
+    /**
+     * The room detail variants the server offers. Each constant holds the ending of its endpoint
+     * name.
+     */
+    enum RoomDetailVariant {
+        RECENT("Recent"),
+        THREE("Three"),
+        SIX("Six");
+
+        private final String pathSuffix;
+
+        RoomDetailVariant(String pathSuffix) {
+            this.pathSuffix = pathSuffix;
+        }
+
+        /**
+         * Retrofit writes a path argument with toString, so this must be the exact ending.
+         */
+        @Override
+        public String toString() {
+            return pathSuffix;
+        }
+    }
 }
